On the installments screen, the only way to go on is to tap the Continue button. The field has a numeric keyboard, but the keyboard's done key does not submit the count. A hardware enter key does not submit it either. On a payment terminal, this means typing the number and then reaching for a button on the screen. Pressing done, or enter, should do exactly what Continue does: reject counts below two with the same message, and otherwise move on to the next screen. Tapping Continue must keep working as it does now.

Today the screen inflates a generic input layout and gives edtValue a numeric input type. Everything that happens after the user types a count sits inside an anonymous View.OnClickListener attached to btnContinue. That listener parses the text as a short and treats empty or oversized text as 0. It shows the invalid-installments toast for anything below 2, writes INSTALLMENTS into the arguments bundle, and then chooses between TransactionCardProcessingFragment and TransactionCardExtraDataFragment depending on isSendExtraData. Nothing listens to the keyboard. Pressing the IME action key probably just closes the keyboard or does nothing, and the user still has to tap the button. That is the gap: the field is the only input on the screen, so done is the natural way to finish.

I want the editor action to run the very same logic as the button. I should not duplicate any part of it. The validation, the bundle write and the choice of next fragment must stay in one place. If they don't, the two paths will drift apart the next time someone touches the extra data branch.

There are three obvious ways to share the logic. The first is to move the whole onClick body into a private method and call it from both listeners. That is clean, but it relocates some forty lines that do not otherwise change. The second is to look up the button and call performClick from the editor listener. That plays the click sound, sends an accessibility click event for a button the user never touched, and hides the real dependency. The third is to keep the existing anonymous listener exactly as it is, store it in a final local named continueListener, and hand that same object both to btnContinue and to the editor action handler. I take the third. The body of onClick stays byte for byte the same, and the only structural change is that the listener gets a name.

The editor listener has to cope with two kinds of input. A soft keyboard reports the action through actionId. I set IME_ACTION_DONE on the field so the key is labelled done and reports that id. A hardware keyboard, or some soft keyboards, report IME_NULL with a KeyEvent carrying KEYCODE_ENTER. That event usually arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a valid count would replace the fragment twice, and an invalid one would toast twice. So I submit only on ACTION_DOWN and still return true for the release, so the enter key does nothing else. Anything that is neither done nor enter returns false, and the framework handles it as before.

The listener calls continueListener.onClick with edtValue as the view argument. The existing onClick ignores its View parameter entirely, so passing the text field instead of the button changes nothing. It still reads the text from the captured edtValue, bundle and fragmentManager finals.

Take a concrete case. The user types "12" and presses done. Under the present lines nothing moves on. They must still tap Continue, and only then does Short.parseShort give 12, which passes the "installments < 2" check and is stored under INSTALLMENTS. Under the new lines the done press alone gives 12, stores it, and opens the processing fragment or the extra data fragment, whichever isSendExtraData selects, exactly as the tap would. If the user types "1" and presses done, the count is below 2. The toast appears, the early return keeps them on the screen, and the keyboard stays up so they can correct the value. An empty field behaves the same way, because the NumberFormatException path turns it into 0.

There is no new string or resource to add. The error message is the one already used. The arguments bundle keys, INSTALLMENTS and EXTRA_DATA_LAYOUT, are untouched, so the screens that read them see nothing different. The class keeps its name and its public constructor, so the payment method screen that instantiates it with new TransactionCardInstallmentsFragment() is unaffected. The back handling through enableBack is independent of all this.

The new code needs KeyEvent from android.view and EditorInfo from android.view.inputmethod. I place these imports in the existing alphabetical run of android.view imports. TextView is already imported, and TextView.OnEditorActionListener comes from it. The header comment describes the screen's flow, so I extend it with a sentence saying that done or enter continues like the button. I also add a short comment by the named listener explaining why it is kept in a local.

One remaining edge case is a second action after a successful submit, such as a stray enter release while the transaction runs. The release is consumed without calling onClick, so it cannot replace the fragment again. A done press always arrives as a single callback.

A test should pin down four things. A done action with "12" stores 12 under INSTALLMENTS and starts one fragment replacement. A done action with "1" shows the toast and replaces nothing. An enter key pair, down then up, submits exactly once. Tapping btnContinue still behaves as before.

@@ -4,15 +4,18 @@
  * screen with the processing fragment. When the general parameters say extra data is sent, it
  * first adds the extra data layout to the same bundle and opens the extra data fragment instead.
  * The bundle from the previous screen is handed on as is, so keys set on earlier screens reach the
- * next one. Back pops the fragment back stack.
+ * next one. The keyboard's done key, or enter on a hardware keyboard, continues like the button.
+ * Back pops the fragment back stack.
  */
 package br.com.ralvelio.p2.ui.fragments.transaction.sale.card.general;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +73,11 @@
         // A numeric keyboard narrows the input, but the parse below still guards against empty or
         // oversized text.
         edtValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Labels the keyboard's action key as done; pressing it continues like the button below.
+        edtValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        view.findViewById(R.id.btnContinue).setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so the keyboard's done action below runs the same checks as the button.
+        final View.OnClickListener continueListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 short installments;
@@ -110,6 +116,26 @@
                 fragment.setArguments(bundle);
                 replaceFragmentWithAnimation(fragmentManager, fragment, TAG);
             }
+        };
+        view.findViewById(R.id.btnContinue).setOnClickListener(continueListener);
+
+        edtValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    continueListener.onClick(edtValue);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press continues; the release is consumed so the count is not
+                    // submitted twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        continueListener.onClick(edtValue);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 }
